Today one bad element in the app list's "data" array ruins the whole market screen. A missing key stops parsing partway, leaving only the earlier entries, and the grid and banner pager are never set up. A response that is not a readable document still empties both lists first. Malformed elements should be skipped so the rest still shows. A document that cannot be read at all should leave the lists as they were. The banner pages, which need four entries, should not be set up when fewer than four usable entries arrive.

When `request_mode` is 3, the response listener clears `activity.appList` and `AdConfig.adsList` before it parses anything. It then walks the "data" array and reads six keys from each element with `getString`, adding one `InterAdsModel` per element to `adsList`. After that it copies indices 4 and up into the grid list and wires up the grid and the pager. Everything from the parse to the pager sits in one `try` whose `catch` only prints the stack trace. So any `JSONException` anywhere abandons the rest of the work, including the screen setup.

That single failure point is the weakness. One element missing "app_desc", or one element that is not an object at all (`getJSONObject(index)` throws for that too), stops the loop where it stands. The entries before it stay in `adsList`, `appList` stays empty because it was cleared, and neither the `RecyclerView` nor the pager gets its adapter. The user sees an empty market screen because of one bad element in a feed that is otherwise fine. The clearing before the `try` makes it worse. A response that is not JSON, or that has no "data" array, wipes both lists without putting anything in their place.

There is also a quieter problem. The header says the banner fragments read indices 0 to 3 of `adsList` directly. If the feed has fewer than four entries, the pager is still given a `FeaturedPagerAdapter`. The fragments behind it probably index past the end of the list when they are created. The grid loop starts at 4, so it simply copies nothing in that case. The pager has no such guard.

I want per-element tolerance, an all-or-nothing replacement at the document level, and a minimum count for the banners. I will move the reading of one element into a small private static helper. It takes the element as `optJSONObject(index)` gives it, so a non-object element arrives as null. It returns null for that, and also when any of the six `getString` calls throws. The six keys and the `setInterAdsModel` call stay exactly as they are. An element that parses today produces the same model as before. The helper catches the exception inside itself, so the loop never sees it and just moves on to the next index.

The loop collects the usable models into a local `ArrayList`. Only after the whole array has been walked do the two lists get cleared, and then `adsList` gets the local list through `addAll`. The outer `try` still surrounds the top-level `new JSONObject(...).getJSONArray("data")`, which is the only call that can now throw `JSONException`. When it throws, nothing has been cleared yet. Both lists then keep what they held before the request, and the catch comment has to say that instead of the old "keep whatever was loaded before the failure".

I considered keeping the clear-then-append shape and only wrapping each element's reads in its own `try`. That fixes the skipping, but it still empties everything when the document itself is unreadable. The local list costs one allocation and gives the atomic behaviour. I also considered `optString` with empty defaults instead of catching. That would turn a missing key into an entry with an empty name or link, and the grid would show a blank tile pointing nowhere. Dropping the element is the honest outcome. The six keys remain required, as the old comment said.

Skipping elements breaks an assumption the current code leans on. The old comment says the grid reads `adsList` by the same index as the JSON array, and the grid loop is bounded by `jsonArray.length()`. Once some elements are dropped, `adsList` can be shorter than the array, and `adsList.get(index)` for an index near the array's length would go out of bounds. The grid loop therefore has to run up to `AdConfig.adsList.size()`, and that comment has to go. I will replace the literal 4 with a named constant for the banner count. The grid start and the pager check then express the same rule in one place. The existing comment about the first four entries feeding the banners stays true.

The pager block becomes conditional on `adsList.size()` being at least that count. When fewer entries loaded, the grid is still set up and simply has no items, because its loop starts past the end of the list. The pager is left without an adapter, and the dots indicator is not attached. Whether the fragments really fail below four entries still has to be checked in `FeaturedPagerAdapter`. The header's own statement that they read indices 0 to 3 directly makes it the likely outcome, and the guard costs nothing when there are enough entries.

Consider a document whose "data" array has six well-formed elements, except that the third one lacks "app_desc". Today `adsList` ends up with two entries, and `appList` is empty. The exception fires before the grid loop, so the grid and pager are never configured. With the new lines, `adsList` holds five entries: JSON elements 0, 1, 3, 4 and 5. `appList` receives one entry, `adsList.get(4)`, which is the sixth JSON element. The grid shows that single app, and the pager is set up over the first four usable entries.

Now take a response body of "{}". Today both lists are cleared, then `getJSONArray("data")` throws, and the screen is left with empty lists. With the new lines the throw happens before any clearing, so whatever the market screen showed from an earlier load is still there. A body of "{"data":[]}" parses fine. It yields an empty local list, clears both lists, sets up an empty grid and skips the pager. That matches the rule that a readable document replaces the lists.

One edge case stays as it is. The screen probably loads this list once when it opens, so the pager is normally set up either once or not at all. If it were reloaded with fewer than four entries after an earlier full load, the pager would keep its earlier adapter. I am leaving that alone rather than calling pager methods this class does not use today. The grid adapter is still created fresh on every successful parse, as before. The null-response and other-mode paths, the error listener, the queue handling and the null-context branch are untouched.

The file header needs to describe the new contract. Bad elements are skipped, an unreadable document leaves the lists alone, and the pager needs four entries. The new code uses `ArrayList` and `List`, so both imports join `java.util.Objects`. No public member changes. `AppDataLoader(Context)` and `loadAppList` keep their signatures, so the market screen's construction of `marketPresenter` with itself still compiles and behaves the same.

A test should feed a response through the listener with a mix of good elements, one missing a key and one non-object element. It should assert that `adsList` holds only the good ones in their original relative order, and that `appList` holds those past the fourth. A second case should seed both lists, feed a body without "data", and assert that both lists are unchanged. A third should feed three good elements and check that the grid adapter is set while the pager adapter is not.

@@ -1,9 +1,12 @@
 /*
  * Fetches a JSON document by Volley GET through the shared VolleySingleton queue. When
  * request_mode is 3, it parses the document's "data" array into InterAdsModel entries in
- * AdConfig.adsList and then sets up the market screen. Entries from index 4 on are copied into the
- * activity's grid list, while the banner fragments read indices 0 to 3 of adsList directly. The
- * callback argument must be the MarketActivity itself, because it is cast to that type.
+ * AdConfig.adsList and then sets up the market screen. Elements that are not objects or lack one of
+ * the six string keys are skipped, and a document without a readable "data" array leaves both lists
+ * as they were. Entries from index 4 on are copied into the activity's grid list, while the banner
+ * fragments read indices 0 to 3 of adsList directly, so the banner pager is only set up when at
+ * least four entries loaded. The callback argument must be the MarketActivity itself, because it is
+ * cast to that type.
  */
 package app.net;
 
@@ -28,6 +31,8 @@
 import com.garverel.sonypaltips.market.MarketActivity;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -38,6 +43,11 @@
  * Loads the app list JSON and fills the market screen with it.
  */
 public class AppDataLoader {
+
+    /**
+     * Number of leading adsList entries shown on the banner pages; the grid starts after them.
+     */
+    private static final int BANNER_COUNT = 4;
 
     /**
      * A null context makes loadAppList log a message and send nothing.
@@ -65,45 +75,46 @@
                     // A null response, or any other request_mode, leaves both lists and the screen
                     // untouched.
                     if (responseString != null && request_mode == 3) {
-                        // The grid below reads adsList by the same index as the JSON array, so
-                        // adsList is emptied before the load.
-                        activity.appList.clear();
-                        AdConfig.adsList.clear();
                         try {
-                            // Each element must have all six string keys. A missing key throws
-                            // JSONException and stops the loop, so the entries added so far stay
-                            // in adsList, and the grid and pager are not set up.
+                            // The document is parsed into a local list first, so a document
+                            // without a readable "data" array leaves both lists as they were.
                             JSONArray jsonArray = new JSONObject(responseString.toString()).getJSONArray("data");
+                            List<InterAdsModel> loaded = new ArrayList<>();
                             for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                String id = jsonObject.getString("id");
-                                String appName = jsonObject.getString("app_name");
-                                String appImg = jsonObject.getString("app_img");
-                                String imgLogoUrl = jsonObject.getString("img_logo_url");
-                                String appLink = jsonObject.getString("app_link");
-                                String appDesc = jsonObject.getString("app_desc");
-                                InterAdsModel model = new InterAdsModel();
-                                model.setInterAdsModel(id, appName, appImg, imgLogoUrl, appLink, appDesc);
-                                AdConfig.adsList.add(model);
+                                // An element that is not an object or lacks one of the six string
+                                // keys is skipped; the rest of the array still loads.
+                                InterAdsModel model = parseEntry(jsonArray.optJSONObject(index));
+                                if (model != null) {
+                                    loaded.add(model);
+                                }
                             }
+                            // adsList holds only the usable entries, so the grid below reads it by
+                            // its own indices rather than by the JSON array's.
+                            activity.appList.clear();
+                            AdConfig.adsList.clear();
+                            AdConfig.adsList.addAll(loaded);
                             // The first four entries feed the top banner pages, the rest go to the grid
-                            for (int index = 4; index < jsonArray.length(); index++) {
+                            for (int index = BANNER_COUNT; index < AdConfig.adsList.size(); index++) {
                                 activity.appList.add(AdConfig.adsList.get(index));
                             }
                             // The grid has three columns.
                             activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                             activity.recyclerView.setAdapter(new InterAdsAdapter(activity, activity.appList));
-                            activity.viewPager.startAutoScroll();
-                            // The pager auto-scrolls every 2000 ms, does not wrap after the last
-                            // page, and stops scrolling when touched.
-                            activity.viewPager.setInterval(2000L);
-                            activity.viewPager.setCycle(false);
-                            activity.viewPager.setStopScrollWhenTouch(true);
-                            activity.viewPager.setAdapter(new FeaturedPagerAdapter(activity.getSupportFragmentManager()));
-                            ((DotsIndicator) activity.findViewById(R.id.dots_indicator)).setViewPager(activity.viewPager);
+                            // The banner fragments read the first four entries directly, so the
+                            // pager is only set up when that many usable entries loaded.
+                            if (AdConfig.adsList.size() >= BANNER_COUNT) {
+                                activity.viewPager.startAutoScroll();
+                                // The pager auto-scrolls every 2000 ms, does not wrap after the last
+                                // page, and stops scrolling when touched.
+                                activity.viewPager.setInterval(2000L);
+                                activity.viewPager.setCycle(false);
+                                activity.viewPager.setStopScrollWhenTouch(true);
+                                activity.viewPager.setAdapter(new FeaturedPagerAdapter(activity.getSupportFragmentManager()));
+                                ((DotsIndicator) activity.findViewById(R.id.dots_indicator)).setViewPager(activity.viewPager);
+                            }
                         } catch (JSONException e) {
-                            // A parse failure is only printed, and the lists keep whatever was
-                            // loaded before the failure.
+                            // Only a document without a readable "data" array ends up here. It is
+                            // printed, and both lists keep what they held before the request.
                             e.printStackTrace();
                         }
                     }
@@ -137,4 +148,28 @@
             Log.d(AppDataLoader.class.getSimpleName(), "Something went wrong!");
         }
     }
+
+    /**
+     * Builds one entry from an element of the "data" array. Returns null when the element is not
+     * an object or any of the six string keys cannot be read, so that one bad element does not
+     * stop the rest of the list from loading.
+     */
+    private static InterAdsModel parseEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String id = jsonObject.getString("id");
+            String appName = jsonObject.getString("app_name");
+            String appImg = jsonObject.getString("app_img");
+            String imgLogoUrl = jsonObject.getString("img_logo_url");
+            String appLink = jsonObject.getString("app_link");
+            String appDesc = jsonObject.getString("app_desc");
+            InterAdsModel model = new InterAdsModel();
+            model.setInterAdsModel(id, appName, appImg, imgLogoUrl, appLink, appDesc);
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
